When one date of a hotel stay is already chosen, opening the picker for the other, still empty date starts at today. For trips weeks ahead, people scroll the same distance twice. The picker should open right beside the date already chosen.

In selectDate, an empty field takes year, month and day from a Calendar holding the current moment. Nothing there looks at the entry being edited, although orderBean is passed in and may already hold the stay's other date. Say today is 2024-03-05 and the entry begins on 2024-04-30 with no end yet: the end picker opens on 5 March, and the user has to scroll to the end of April again.

I want the empty case to shift that same Calendar before its fields are read. For an end date it goes to the day after beginDate, and for a begin date to the day before endDate. In the example the end picker then opens on 1 May 2024; with only an end of 2024-05-01 set, the begin picker opens on 30 April. I prefer the neighbouring day to the same day because a stay needs at least one night, and an equal date is probably refused by the later date check anyway. Doing the step with Calendar.add handles month and year ends, so a begin of 2024-12-31 leads to 1 January 2025.

The trip's own begin date would be another possible starting point, but its format is something I would have to confirm first. The entry's dates are the same kind of value the field itself shows, so the year-month-day form that the existing comment demands applies to them too. They are split the same way, with the month lowered by one for Calendar.

If both dates are empty, the Calendar is left alone and the picker still opens on today. A field that already has a value does not enter this branch. Only the opening position moves; nothing is written to the entry until the user picks. A test should pin both directions, the both-empty case and a month-end crossing. It remains to be checked that later use of the Calendar in selectDate, probably for the year range, starts again from the current time.

@@ -307,13 +307,14 @@
         //获得当前时间
         Calendar c = Calendar.getInstance();
         // An existing value must be three hyphen-separated integers, year-month-day; any other
-        // format throws from parseInt or the array index. An empty field starts from today, and
-        // Calendar months are 0-based, hence the +1.
+        // format throws from parseInt or the array index. An empty field starts beside the entry's
+        // other date, or from today if that is empty too. Calendar months are 0-based, hence the +1.
         String date = tv.getText().toString();
         int year;
         int month;
         int day;
         if (TextUtils.isEmpty(date)) {
+            moveBesideOtherDate(c, orderBean, TAG_START_DATE.equals(tv.getTag()));
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -364,6 +365,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Moves the calendar to the day before the entry's end date when the begin date is being
+     * picked, or to the day after its begin date otherwise. Leaves it alone if that date is empty.
+     */
+    private void moveBesideOtherDate(Calendar c, HotelOrderBean orderBean, boolean isStartDate) {
+        String otherDate = isStartDate ? orderBean.endDate : orderBean.beginDate;
+        if (!TextUtils.isEmpty(otherDate)) {
+            String[] dateArray = otherDate.split("-");
+            c.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1,
+                    Integer.parseInt(dateArray[2]));
+            c.add(Calendar.DAY_OF_MONTH, isStartDate ? -1 : 1);
+        }
     }
 
     /**
